Home-page banners can only open our own in-app web views (jumpType "1") or native screens (jumpType "2"). Any other jumpType is silently ignored. That leaves no way to send a user to a page that must open outside the app, such as a download page. Banners should be able to open their jumpUrl in the device's browser. A blank URL, or a device with no app to handle it, must not crash anything.

Today clickBanner switches on entity.jumpType. Case "1" always wraps jumpUrl in one of our web-view activities: WebViewActivity, LuckDrawWebViewActivity, ChangeWebViewActivity or OtherWebViewActivity, often with uid, userId or platform appended. Case "2" starts a class named by jumpActivity or switches a main-page tab. Everything else reaches default and does nothing. The header comment says exactly that. So a banner whose target should leave the app has nowhere to go: forcing it through case "1" would load it in our web view and tack on login parameters it does not want.

I want a new jumpType, "3", that hands jumpUrl to the system with Intent.ACTION_VIEW and Uri.parse. It is a separate case rather than another substring test inside case "1", and there are two reasons. Case "1" already picks screens by fragile, case-sensitive contains checks. It also appends user data to many URLs it touches, and an external page should get neither. A distinct jumpType keeps the behaviour of existing "1" and "2" banners exactly as it is, and the value is chosen deliberately by whoever configures the banner. This new case ignores isNeedLogin. After login, FastLoginActivity resumes a target through its jumpName and mark statics, and that mechanism knows nothing about external URLs. Routing through it is a later step.

There are three edge cases. First, case "1" throws on a null jumpUrl, but this case checks for null or blank first and simply breaks, and it trims the URL before parsing. Second, some devices may have nothing that handles the scheme. startActivity then throws ActivityNotFoundException, which I catch and print, the same way case "2" swallows its failures. Third, callers pass whatever context they hold, such as getActivity() from a fragment or an mContext field in a helper. That context is probably, but not certainly, an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add the flag only when context is not an Activity. The new case needs three imports: android.app.Activity, android.content.ActivityNotFoundException and android.net.Uri. The header comment's claim that any other jumpType does nothing also needs updating so that it names "3".

Examples. Take a banner with jumpType "3" and a jumpUrl holding a plain web address. Today it falls to default and the tap does nothing. With the new case it starts an ACTION_VIEW intent for that address, with no extras and no parameters appended. The same banner with jumpUrl "   " does nothing both today and after the change, and it does not throw. A banner with jumpType "1" or "2" behaves exactly as before, since neither case is touched.

A test should pin down four things. A jumpType "3" banner produces an intent whose action is ACTION_VIEW and whose data equals the trimmed jumpUrl. The new-task flag is present for an application context and absent for an Activity. A null or blank jumpUrl starts nothing. An unknown jumpType such as "4" still starts nothing.

@@ -4,12 +4,16 @@
  * substrings of jumpUrl and appending query parameters that depend on login state. For "2" it
  * opens a native screen named by jumpActivity or switches a main-page tab. When a target needs
  * login and sharedUtils reports none, the login screen is started instead, after the static
- * jumpName and mark fields of FastLoginActivity are set; any other jumpType does nothing.
+ * jumpName and mark fields of FastLoginActivity are set. For "3" it opens jumpUrl outside the
+ * app with whatever browser the system offers; any other jumpType does nothing.
  */
 package com.nordero.woniu.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -208,6 +212,24 @@
                 }
 
                 break;
+            case "3": {
+                // Opens jumpUrl in an external app, for pages that should not load in the in-app
+                // web views. No parameters are appended and isNeedLogin is not applied here.
+                if (entity.jumpUrl == null || entity.jumpUrl.trim().isEmpty()) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.jumpUrl.trim()));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the URL; as in case "2", this is only printed.
+                    e.printStackTrace();
+                }
+                break;
+            }
             default:
                 break;
         }
